The promo-code response handler does more work than it needs to on every reply. It reads the response body's message separately in each step, with its own null check each time. It fetches the fragment's context even when there is no message to show. It rewrites the status text even when the text view already holds that exact message, which forces a needless relayout of the open dialog. The try-again handling is written out twice as well. Trim this repeated work without changing what the user sees: the same toasts, the same layout switch and the same status text.

Today the success handler `b` clears the activity progress and then checks `response.a()`. If that passes, it takes `response.b` as the body. It compares the body's status with the string "0", guarding against a null body inline. For status "0" it hides `applyLayout`, shows `statusLayout`, and looks up `statusMessage`. Then it rebuilds the message from the body with a four-line if/else, asserts it with `j_2.c`, and sets it as the text. After that comes a toast step that runs for every response passing `response.a()`. That step fetches `fragment.a()` first, and only then rebuilds the message from the body with the same four-line null check. It shows the toast only if the message is non-null.

None of this is expensive on its own. It is the path every promo reply goes through, though, and the waste is easy to see. `getMessage()` can be called twice on one body. The null check on `body` runs up to three times. The context lookup happens even when the message is null, when nothing will be shown. And `setText` on the status view always runs, even if the view already shows the same message. A `TextView` that receives text requests a new layout pass, so the dialog gets re-measured for no visible change.

My plan is to read the status and the message once, right after the body is taken from the response. I put both in locals using the same `body != null ? ... : null` form the status check already uses. Both steps then reuse these values. The status comparison becomes `j_2.a(status, "0")`. The status branch keeps its order of work: swap layouts, find the view, assert with `j_2.c(message)`, then write the text. The toast step flips its two checks, so `message != null` is tested first and `fragment.a()` is called only when there is something to show. Reading the message before the layout swap rather than after it assumes the getters on the response have no side effects. For a plain response model that is very probably true.

For the status text I compare first. `message.contentEquals(view.getText())` tells me whether the view already holds the same characters. Only if it does not do I call `setText`. This runs after `j_2.c(message)`, so `message` is known to be non-null there, and `contentEquals` accepts any `CharSequence`, which is what `getText` returns. A `TextView` gives back an empty sequence rather than null when it has no text, so the comparison is safe. One alternative would be to cache the three view lookups when the callback is built. But a new callback is created for every apply click, and a failed call never touches the views. Looking them up eagerly would add work to the failure paths instead of saving it.

Two places produce the try-again toast: the `a` failure path and the `else` branch for a response whose `a()` is false. Both fetch the context, check it for null, and only then resolve `R.string.try_again` through `fragment.I()`. I fold them into one private static helper that takes the fragment. Then there is one copy of that cheap-first order, where the context is checked before the string is resolved, and the two paths cannot drift apart. The helper keeps the `j_2.e` assertion and the `LottoExtensionsKt.showToast` call exactly as they are. Both call sites still clear progress first and then call it.

Now the cases. A null body gives null for both locals, so the status test fails and the dialog is left alone, just as before. The toast step now sees a null message and returns without asking for the context. Before, it asked for the context, found no message and showed nothing, so the user-visible result is the same. With status "0" and a null message, the layouts still switch before `j_2.c` throws, exactly as they do now, because I keep that assertion in the same place relative to the visibility calls.

For example, take a reply where `response.a()` is true, the status is "0" and the message is "Promo applied". Today `getStatus` runs once and `getMessage` twice, the context is fetched once, `setText` runs, and the toast "Promo applied" appears. Afterwards each getter runs once, the context is fetched once, and `setText` runs only if the view does not already read "Promo applied". The layout switch and the toast are unchanged.

Now a reply with status "1" and a null message. Today the handler calls `fragment.a()`, rebuilds the message as null, and shows nothing. Afterwards it notices the null message first and never touches the fragment's context. Nothing is shown in either case. With status "1" and a message "Code expired", both versions leave the dialog as it is and show "Code expired" as a toast.

Nothing outside the class is affected. The constructor and the public fields stay the same, so the caller that builds `new PromoCallback(fragment, currentDialog)` and hands it to the request still compiles and behaves as before. The `ae.d` methods keep their signatures. I leave the unused `baseCode` locals alone, since removing them is not what this change is about. The comments around the changed steps need updates: one explaining that status and message are read once, and the toast-step note saying the context is fetched only when a message exists. The existing comments about the "0" comparison and the try-again fallback are still true and stay.

A test should pin down a few things. A status "0" reply switches layouts, sets the text and toasts the message. Delivering the same reply twice leaves the status text unchanged and does not call `setText` a second time. A null message never triggers a context lookup. Both failure paths still show the try-again string when a context exists and show nothing when `fragment.a()` returns null.

@@ -38,12 +38,7 @@
         int baseCode = AddMoneyFragment.BASE_CODE;
         AddMoneyFragment fragment = this.fragment;
         fragment.setActivityProgress(false);
-        Context context = fragment.a();
-        if (context != null) {
-            String string = fragment.I().getString(R.string.try_again);
-            j_2.e("resources.getString(R.string.try_again)", string);
-            LottoExtensionsKt.showToast(context, string);
-        }
+        showTryAgain(fragment);
     }
 
     @Override
@@ -57,9 +52,14 @@
         if (response.a()) {
             PromoResponse body = (PromoResponse) response.b;
 
+            // The body's status and message are read once here and reused by both steps below,
+            // instead of repeating the null check and getter call in each step.
+            String status = body != null ? body.getStatus() : null;
+            String message = body != null ? body.getMessage() : null;
+
             // Status is compared as the string "0". A null body or any other status leaves the
             // dialog unchanged, but the toast step below still runs.
-            if (j_2.a(body != null ? body.getStatus() : null, "0")) {
+            if (j_2.a(status, "0")) {
                 Dialog dialog = this.dialog;
 
                 ((ConstraintLayout) dialog.findViewById(R.id.applyLayout)).setVisibility(8);
@@ -69,44 +69,42 @@
                 // visible.
                 TextView view = (TextView) dialog.findViewById(R.id.statusMessage);
 
-                String message;
+                j_2.c(message);
 
-                if (body != null) {
-                    message = body.getMessage();
-                } else {
-                    message = null;
+                // Skips the relayout that setText triggers when the view already shows this
+                // message.
+                if (!message.contentEquals(view.getText())) {
+                    view.setText(message);
                 }
-
-                j_2.c(message);
-                view.setText(message);
             }
 
             // This toast step runs for every response that passes response.a(), not only for
             // status "0", so messages the server sends with other statuses still reach the user.
-            Context context = fragment.a();
+            // The context is only looked up when there is a message to show.
+            if (message != null) {
+                Context context = fragment.a();
 
-            if (context != null) {
-                String message;
-
-                if (body != null) {
-                    message = body.getMessage();
-                } else {
-                    message = null;
-                }
-
-                if (message != null) {
+                if (context != null) {
                     LottoExtensionsKt.showToast(context, message);
                 }
             }
         } else {
             // When response.a() is false, the body is not read at all and the generic try-again
             // string is shown instead.
-            Context context = fragment.a();
-            if (context != null) {
-                String string = fragment.I().getString(R.string.try_again);
-                j_2.e("resources.getString(R.string.try_again)", string);
-                LottoExtensionsKt.showToast(context, string);
-            }
+            showTryAgain(fragment);
+        }
+    }
+
+    /**
+     * Shows the try-again toast for both the failure path and a response whose a() is false. The
+     * context is checked first, so the string is only resolved when it will actually be shown.
+     */
+    private static void showTryAgain(AddMoneyFragment fragment) {
+        Context context = fragment.a();
+        if (context != null) {
+            String string = fragment.I().getString(R.string.try_again);
+            j_2.e("resources.getString(R.string.try_again)", string);
+            LottoExtensionsKt.showToast(context, string);
         }
     }
 
